Banner lookups block the calling thread, which is usually the main thread, and there is no way to say how long to wait for the banner service; the call always uses whatever timeout the SOAP transport has by default. Callers should be able to choose a shorter wait when they create the fetcher, while code that creates it with no arguments keeps today's behaviour.

Today `get_app_packagename_listbanner` relaxes StrictMode so that it may do network work on the calling thread. It then builds an `HttpTransportSE` from the service URL alone and calls `transport.call`. Because only the URL is passed, the transport's own default timeout governs how long the call can hang. The one caller creates the fetcher with `new URLsearchBanner()` from its starting activity, so a slow or unreachable service can stall that screen for the full default period, and nothing lets the caller shorten it.

The ksoap2 transport already accepts a timeout in milliseconds as a second constructor argument, so the natural place for the option is where the transport is created. I want the value fixed once for the fetcher, not passed on every call, so I plan a constructor taking `timeoutMillis` stored in a final field, plus an explicit no-argument constructor that delegates with 0. I prefer this to changing the method signature, because the caller's `jParser.get_app_packagename_listbanner()` must keep compiling and behaving the same. I also prefer it to a hard-coded shorter timeout, which would quietly change what every existing caller gets.

To keep the default path exactly as it is, a value of zero or less does not go to the two-argument constructor. I do not want to guess the transport's default number, and I do not want to pass 0 through, since that could mean "no timeout" at the socket level. So when `timeoutMillis > 0` the transport is built as `new HttpTransportSE(url, timeoutMillis)`, and otherwise with the URL alone, as today. The URL literal stays character for character. I only hoist it into a local so both branches share it.

A timeout needs no new error handling. `transport.call` already has a catch for `SocketTimeoutException` that prints the trace and goes on. The existing comment there explains that the later read of the envelope then falls into one of its catches and yields an empty array. A bounded wait therefore gives the same empty-array result that a failed call gives now, only sooner. The class comment saying the request runs on the calling thread is still true, and no other comment becomes false.

For example, `new URLsearchBanner()` now and afterwards builds the transport from the URL only and waits as long as the transport default allows. `new URLsearchBanner(5000)` builds it with a 5000 ms limit, so an unresponsive service ends the call after about five seconds and the method returns a zero-length array. `new URLsearchBanner(-1)` behaves like the no-argument form. A test should check that the no-argument and non-positive cases create the single-argument transport, and that a positive value reaches the transport. It should also check that an expired call still returns an empty array rather than null.

@@ -24,6 +24,24 @@
 
 @TargetApi(9)
 public class URLsearchBanner {
+
+    /** Limit in milliseconds for the service call; zero or less keeps the transport's default. */
+    private final int timeoutMillis;
+
+    /**
+     * Creates a fetcher whose service call waits as long as the transport's default allows.
+     */
+    public URLsearchBanner() {
+        this(0);
+    }
+
+    /**
+     * Creates a fetcher whose service call gives up after the given number of milliseconds.
+     * Zero or a negative value keeps the transport's default timeout.
+     */
+    public URLsearchBanner(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /**
      * Asks the banner service for the promoted apps of ConstantsBanner.PACKAGE_NAME and returns
@@ -54,8 +72,14 @@
         envelope.setOutputSoapObject(request);
         // Formats the envelope as a .NET ASMX service expects.
         envelope.dotNet = true;
-        HttpTransportSE transport = new HttpTransportSE(
-                "http://stickerservice.example/getsticker/ws_getsticker.asmx?WSDL");
+        String url = "http://stickerservice.example/getsticker/ws_getsticker.asmx?WSDL";
+        HttpTransportSE transport;
+        if (timeoutMillis > 0) {
+            // Bound how long the blocking call may wait for the service
+            transport = new HttpTransportSE(url, timeoutMillis);
+        } else {
+            transport = new HttpTransportSE(url);
+        }
 
         try {
             // A failure here is only printed, and execution goes on to read the envelope. With no
